When loading the all-orders tab goes wrong, the user is told nothing. A lost connection, a timeout, an HTTP error and an unreadable body all just stop the spinner, so old or missing rows look like a valid result. A body that parses but carries no row data is worse: it empties the list and then throws. Each failed load should end the spinner, leave the rows already on screen alone and give a short message that tells these causes apart, with the failure also logged. Successful loads, including empty pages, should behave as they do today.

The request's callback has two ways to end badly today, and both are silent. onFailure receives a Throwable and ignores it; all it does is stop the spinner if it is turning. In onResponse, a null bean from GsonUtil.getBean leads to the same quiet stop and a return. Someone who pulls to refresh without a connection sees the spinner vanish and the same rows as before, which is just what a refresh with no news looks like.

HTTP errors are never examined as such. Retrofit delivers a 500 to onResponse, not to onFailure, and response.body() is null for any unsuccessful status. The present code logs "body:null", hands null to GsonUtil.getBean, which probably returns null, and leaves quietly. The status code, the one useful fact at hand, is dropped.

The third gap is a crash. The null check covers the bean but not what it holds. Take a first-page answer of {"current":0} with no data field: the bean exists, getCurrent() is 0, beanList.clear() runs, and then addAll is given null and throws a NullPointerException. The rows are gone from the backing list by then, and nothing after that line runs. A server that reports a problem in a small JSON envelope with status 200 could produce just this shape, since a missing numeric field would probably also read as 0.

The cure for that is mostly one of order. I want to read the rows into a local and check them before the adapter's list is even fetched, so no failing path can reach clear(). With the same {"current":0} answer, the new lines find rows null, stop the spinner, show "工单数据缺失" and return with the list intact. Swapping null for an empty list would avoid the exception too, but it would wipe the screen and present a faulty answer as "no orders", which is the confusion I am trying to remove. An answer whose data is [] still passes the check and is merged as before, without a message.

For onFailure I sort the causes by what the user can do about them. A SocketTimeoutException means the server was too slow, so the text asks to try again later. Any other IOException points at the connection, so the text says to check the network. Whatever remains is neither, and gets a plain "工单加载失败". The timeout test has to come first, because SocketTimeoutException is itself an IOException and the broader branch would swallow it. An UnknownHostException in airplane mode, for example, gives only a stopped spinner today; under the new lines it gives "网络异常，请检查网络后重试".

In onResponse the status check goes ahead of reading the body, so a 500 now ends with "服务器返回错误（500）" and never gets as far as parsing. The code belongs in the text because it is short and lets support staff tell a 404 from a 502 without a device log. I don't show the error body: its format is unknown here, and raw server output means little to the person reading it. A 200 whose body yields no bean gets its own text, "工单数据解析失败", since neither the network nor the status is to blame there.

All these endings need the same three steps: log, stop the spinner, tell the user. Repeating them in each branch invites one branch to forget a step, so I put them in one private method that takes the message and an optional cause. Log.e accepts a null throwable, so the branches that have no exception can pass null, while onFailure passes t and the stack trace is kept. A Toast suits the message: it needs no layout change, it covers rows only briefly, and Retrofit on Android delivers callbacks on the main thread by default.

The answer may also arrive after the user has left the screen. getActivity() returns null once the fragment is detached, and Toast.makeText with a null context would throw, so error reporting would itself become a crash. The helper therefore shows the message only while there is an activity, but it logs either way. The texts are in Chinese, because the date format here already uses Locale.CHINA and the users presumably read Chinese.

The signature of getData stays as it is, so WorkOrderFragment's call with areaId, startTime and endTime is unaffected. One related matter I leave alone is pageNum: if the base fragment advances it before a page arrives, a failed page may be skipped on the next scroll. That has to be checked where paging is driven, and it is a separate question from reporting the failure.

A test should pin down the cases separately: a timeout, another IOException and a non-IO error each give their own text; a 500 gives a text containing the code; a body without data leaves existing rows in place and does not throw. It should also confirm that an empty data array on page 0 still clears the list with no message, and that a failure arriving after detachment passes quietly. The opening comment has to mention the messages and the untouched list as well, since it describes how the callback ends.

@@ -3,20 +3,26 @@
  * fragment shows. initView marks the fragment as the all-orders variant. getData records the
  * filter, turns the millisecond range into day strings and requests the page asynchronously. The
  * callback either replaces or extends the adapter's list, re-sorts it, and stops the
- * pull-to-refresh spinner on failure, on an unparsable body and on success.
+ * pull-to-refresh spinner. A load that fails, is refused by the server or brings no usable rows
+ * also stops the spinner, but leaves the list as it was and shows the user a short message that
+ * names the cause.
  */
 package com.solrelin.wywl.dxy.module.gongdan;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solrelin.wywl.dxy.adapter.CommonRecyclerViewAdapter;
 import com.solrelin.wywl.dxy.bean.warn.WarnsListNetBean;
 import com.solrelin.wywl.dxy.httpretrofit.RetrofitManager;
 import com.solrelin.wywl.dxy.module.CitySelect.util.GsonUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,20 +61,35 @@
                 end1, 0, 0, pageNum, 20,"").enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A timeout is an IOException too, so it has to be tested first.
+                if (t instanceof SocketTimeoutException) {
+                    failOrderLoad("工单加载超时，请稍后重试", t);
+                } else if (t instanceof IOException) {
+                    failOrderLoad("网络异常，请检查网络后重试", t);
+                } else {
+                    failOrderLoad("工单加载失败", t);
                 }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // HTTP errors arrive here as well, and their body is always null.
+                if (!response.isSuccessful()) {
+                    failOrderLoad("服务器返回错误（" + response.code() + "）", null);
+                    return;
+                }
                 String s = response.body();
                 Log.d("ffffffffffff", "body:" + s);
                 WarnsListNetBean warnsListNetBean = GsonUtil.getBean(s, WarnsListNetBean.class);
                 if (warnsListNetBean == null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    failOrderLoad("工单数据解析失败", null);
+                    return;
+                }
+                // The rows are checked before the adapter's list is touched, so an answer without
+                // them cannot empty the screen.
+                Collection rows = warnsListNetBean.getData();
+                if (rows == null) {
+                    failOrderLoad("工单数据缺失", null);
                     return;
                 }
                 CommonRecyclerViewAdapter adapter = (CommonRecyclerViewAdapter) recyclerView.getAdapter();
@@ -78,7 +99,7 @@
                 if (warnsListNetBean.getCurrent() == 0) {
                     beanList.clear();
                 }
-                beanList.addAll(warnsListNetBean.getData());
+                beanList.addAll(rows);
                 // Natural-order sorting keeps rows merged from several pages in one order, so the
                 // list elements must be Comparable.
                 Collections.sort(beanList);
@@ -90,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Ends a load that brought no usable rows: logs it, stops the spinner and tells the user why.
+     * The rows already shown are not touched. The cause may be null.
+     */
+    private void failOrderLoad(String message, Throwable cause) {
+        Log.e("AllWorkOrderFragment", message, cause);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The answer can arrive after the user has left the screen; then there is no activity to
+        // show a message in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
